The read-only poll list draws every answer the same way, so a member has to compare the counts row by row to see which answer is ahead. Please make the result visible at a glance: the answer with the highest count should be shown in bold across its whole row, meaning its text, its count label and its percentage. If several answers share first place, all of them should stand out. If every answer has the same count, for example before anyone has voted, none should. This must also hold for net-points polls. Wording, numbers and answer order stay as they are.

Each row is filled from its own answer and the stored vote type alone. The count label goes in through setText as a plain string, the percentage is formatted and set the same way, and the answer text is copied straight from the item. Nothing in the binding knows how this answer compares with the others, so the winner of a poll with counts 12, 7 and 3 looks exactly like the loser. For a screen that exists only to show a result, that is the one thing a reader wants first and has to work out alone.

The comparison needs all answers together, and the place where they are together is loadItems, which today simply returns getAnswers() from the model. I work out the highest count there, on the very array that is handed to the list, so the rows and the value they are compared with come from the same data. Doing it inside bindItemView would mean walking every answer again for each row bound. Doing it beside the stored vote type would tie it to the moment displayMode is set, and the class comment already warns that rows depend on that timing. The ranking has no need of the vote type, so I keep it out of that dependency.

The rule for leading needs some care. Taking the maximum alone would mark every row in a poll where all counts are 0, which says nothing and looks odd. Requiring a count above zero would fix that case but break another: a field comment names a net-points label next to the votes label, and net points can probably fall to zero or below. So I track both the highest and the lowest count and say there is a leader only when the highest is greater than the lowest. This treats both kinds of poll alike and needs no branch on displayMode.

With counts 12, 7 and 12, all three rows are plain today. Under the new rule the highest is 12 and the lowest is 7, so there is a leader, and the first and third rows turn bold while the second stays plain. With 0, 0 and 0 the highest equals the lowest and nothing is marked. With net points of -2, -5 and -9 the highest is -2, and that row is marked although its number is negative. A poll with a single answer gets no mark either, since there is nothing for it to be ahead of.

Two values have to survive from loading to binding: the leading count and whether there is a leader at all. I could fold them into one by using an extreme number for "no leader", but a separate boolean is easier to read and leaves no special number to remember. Both are private, because unlike displayMode nothing outside has a reason to touch them. The counts are held as long, which accepts an int or a long from getVoteCount; the getter's type still has to be checked, though a vote count is most likely one of those.

For the bold itself I considered setting the typeface on the TextViews. List rows are probably reused while scrolling, so every bind would have to set the normal face back as well, and doing so could override a font chosen in the row layout. Passing a null typeface would drop such a font, and passing the view's own typeface with the normal style does not reliably undo an earlier bold. Putting a StyleSpan on the text avoids all of this. The emphasis belongs to the text, and the next setText replaces it completely, so a reused row cannot keep a stale highlight.

The helper that applies the span returns its argument untouched for a row that does not lead. Those rows therefore receive the same strings as now. For a leading row the characters are also the same: a percent of 42 still reads 42%, only in bold. All three texts of the row go through the same helper, so they cannot disagree about whether the row leads.

Null values deserve a moment, because today they pass through. If getAnswers() gives null, loadItems hands that null on, and a loop over it would crash where the fragment itself currently does not. The ranking step therefore clears the flag first and stops on null, and the same null is still returned. An answer without text is similar: TextView accepts null, whereas SpannableString does not, so the helper gives null back as it came. An empty array needs no special case, because the starting bounds never make the highest greater than the lowest. Clearing the flag at the start also means a later load cannot inherit a leader from an earlier one.

ArchivePollsCallback refers to this fragment by its class, and that reference is unaffected, since no constructor or existing public member changes. Archived polls probably open here too, and they are where a marked winner helps most. The order of the answers is left alone: sorting by count would also reveal the leader, but it would move answers away from where members saw them when voting. The class comment needs a sentence about the new behaviour so that it still describes what the rows show.

A test should pin the rule more than the drawing: one clear leader, a shared first place, all counts equal, all counts negative, a single answer, and a null array. It should also bind a leading answer and then a trailing one into the same row view, and check that the second bind leaves no StyleSpan in any of the three texts. One thing to check by eye is the row layout: if it already draws one of these texts in bold, the emphasis on that text will not be noticeable, and the other two have to carry it.

@@ -2,10 +2,15 @@
  * Shows one loaded poll as a read-only list, with the question in the header and each answer as a
  * row showing its vote count and percentage. refreshContent reads the question and the vote type
  * from the model. bindItemView uses that stored vote type to pick the count label, so rows get the
- * right label only after a refresh has set displayMode.
+ * right label only after a refresh has set displayMode. loadItems works out the highest vote count,
+ * and bindItemView shows the answers that hold it in bold.
  */
 package app.alliance.polls;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,15 @@
      * the net-points label and the votes label.
      */
     public int displayMode;
+    /**
+     * Highest vote count among the answers, set in loadItems and read by bindItemView. It only has
+     * a meaning while hasLeadingAnswer is true.
+     */
+    private long leadingVoteCount;
+    /**
+     * False while all answers have the same count, for example before the first vote.
+     */
+    private boolean hasLeadingAnswer;
 
     @Override
     public void initUi(View view) {
@@ -43,7 +57,9 @@
 
     @Override
     public Object[] loadItems() {
-        return ((AlliancePollsSinglePollLoadEntity) model).getAnswers();
+        Object[] answers = ((AlliancePollsSinglePollLoadEntity) model).getAnswers();
+        updateLeadingAnswer(answers);
+        return answers;
     }
 
     @Override
@@ -79,13 +95,47 @@
         } else {
             fullMembersText = String.format("(%s %s)", answerMembers, getString(R.string.alliance_polls_current_poll_item_votes));
         }
-        answerVotersViews.setText(fullMembersText);
+        boolean leading = hasLeadingAnswer && answersItem.getVoteCount() == leadingVoteCount;
+        answerVotersViews.setText(emphasize(fullMembersText, leading));
 
         TextView votePercentView = listItemView.findViewById(R.id.vote_percents);
         // The percent is inserted as it comes and followed by a literal percent sign, so a value
         // of 42 is shown as 42%.
-        votePercentView.setText(String.format("%s%%", new Object[]{answersItem.getPercent()}));
-        ((TextView) listItemView.findViewById(R.id.answer_text)).setText(answersItem.getText());
+        votePercentView.setText(emphasize(String.format("%s%%", new Object[]{answersItem.getPercent()}), leading));
+        ((TextView) listItemView.findViewById(R.id.answer_text)).setText(emphasize(answersItem.getText(), leading));
+    }
+
+    /**
+     * Finds the highest vote count. There is a leader only when some answer is behind it, so equal
+     * counts mark nothing and a shared first place marks every answer in it.
+     */
+    private void updateLeadingAnswer(Object[] answers) {
+        hasLeadingAnswer = false;
+        if (answers == null) {
+            return;
+        }
+        long highest = Long.MIN_VALUE;
+        long lowest = Long.MAX_VALUE;
+        for (Object answer : answers) {
+            long voteCount = ((AlliancePollsSinglePollLoadEntity.AnswersItem) answer).getVoteCount();
+            highest = Math.max(highest, voteCount);
+            lowest = Math.min(lowest, voteCount);
+        }
+        leadingVoteCount = highest;
+        hasLeadingAnswer = highest > lowest;
+    }
+
+    /**
+     * Returns the text in bold for a leading answer and unchanged for any other. The style is part
+     * of the text, so a reused row does not keep it.
+     */
+    private CharSequence emphasize(CharSequence text, boolean leading) {
+        if (!leading || text == null) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
 }
